An animation started through the factory, especially a keyed or looping one, can only leave render() by completing or when its stage is disposed. Callers need a way to stop the animation kept under a key early, so it is no longer drawn and its listeners still get end().

Today render() drops a managed animation only when isComplete() is true or when its stage's box2dworld is null. When it drops one, it removes the entry from keyed if the entry is still the one kept under a.key, and clears the tracks so the listeners get end(). Nothing else removes anything from managed or keyed. An animation made with obtain(skeleton, key, true) therefore runs until it finishes on its own. For a looping animation that is probably never. A caller that wants it gone, for example when the thing it decorates disappears, has no way to remove it.

I want to add a public stop(key) that does what render() does on completion, but on demand. It takes the entry out of keyed, removes it from managed by identity, and calls animationState.clearTracks() so listeners see the same end() they would on natural completion. It returns whether anything was kept under the key. I am keying it on the key rather than on the SpineAnimation object because keyed animations are the long-lived, shared ones that callers refer to by name. Unkeyed managed ones come from createSpine and normally just run out. I am not changing render() itself. Its removal path stays as it is, and the class comment is amended to say a managed animation is drawn until it completes or is stopped.

Edge cases: an animation that was obtained with managed false is in keyed but not in managed. In that case removeValue simply returns false, and the animation is still dropped from keyed and ended. If the key was already cleared by render() because the animation completed, keyed.remove returns null and stop returns false without touching anything. After a stop, the next obtain with the same key builds a fresh animation, which is the expected restart behaviour.

For example, with nothing else running, obtain("hero", "boss", true) leaves getTotalSize() at 1. Currently it stays at 1 for as long as the animation is not complete. With the new method, stop("boss") returns true, getTotalSize() becomes 0, and a second stop("boss") returns false. A test should pin down those counts, that an end() listener fires once on stop, and that obtain afterwards returns a different instance.

@@ -16,7 +16,8 @@
 
 /**
  * Registry of skeleton data by name, and the maker of SpineAnimations. A managed animation is
- * updated and drawn by render() until it completes; keyed ones (obtain) are shared per key.
+ * updated and drawn by render() until it completes or is stopped; keyed ones (obtain) are
+ * shared per key.
  */
 public class SpineFactory {
 
@@ -103,6 +104,18 @@
 		return a;
 	}
 
+	/**
+	 * Stops the animation kept under key before it completes: render() no longer draws it, the
+	 * key is free for a new one, and its listeners get end(). False when none is kept under key.
+	 */
+	public boolean stop(String key) {
+		SpineAnimation a = keyed.remove(key);
+		if (a == null) return false;
+		managed.removeValue(a, true);
+		a.animationState.clearTracks();
+		return true;
+	}
+
 	/** Number of animations render() is running. */
 	public int getTotalSize() {
 		return managed.size;
